The highlighted category is remembered only as a row number, so when the list is replaced or reordered the highlight lands on a different category, or on none if the list gets shorter. The activity also cannot read the highlight or move it without a tap.

The highlight should follow the chosen category by name and fall back to the first row while that category is absent. Callers need selectedCategoryName to read it and selectCategory(name) to move it, which returns whether the category is currently in the list and does not trigger the click callback. Taps should keep working as they do now.

The adapter's whole notion of a selection is the integer itemSelected. It starts at 0, categoryActivation overwrites it with the position captured at bind time, and the bind code highlights the row for which itemSelected == position. That is correct only while the list keeps the contents and order it had at the moment of the tap.

The cause of the problem is that a position identifies a slot, not a category. What the user picks, and what clickListener reports, is a category name. The name already reaches categoryActivation as categoryName, but it is forwarded to the listener and then forgotten, so nothing is left that could re-establish the highlight after the data changes.

Take a list of Starters, Drinks and Desserts, where the user taps Drinks. itemSelected becomes 1. If the list is then replaced by Specials, Starters, Drinks and Desserts, the present condition highlights position 1, which is now Starters, although the last name reported to the caller was Drinks. With the name remembered, the lookup sees that position 1 no longer holds Drinks, searches the list and returns 2, so the right row is highlighted.

Shrinking the list shows the other half of the problem. If Desserts at position 2 is tapped and the new list holds only Starters and Drinks, no bound position equals 2 and no row is highlighted at all. I want the first row to be highlighted in that case, because that is already the state the adapter opens with. The remembered name stays in place, so if Desserts comes back in a later list, the highlight returns to it.

The second gap is that the selection is private and only a tap can change it. The main activity constructs this adapter and passes it a category click callback, so it hears about taps, but it has no means of asking for a given category to be highlighted. Restoring a choice after the screen is recreated is the obvious use. I therefore add selectCategory for moving the highlight and selectedCategoryName for reading it, both in terms of the name the callback already uses. The constructor keeps its parameters, so the existing construction still compiles.

I considered keying the selection on the category's id, which would survive a rename. However, the caller is only ever given the name, so an id-based selection would need a second key for the public function and a translation between the two. One key shared by the callback, the setter and the getter is easier to reason about. The cost is that a renamed category counts as absent and the highlight falls back to the first row, which I accept.

I keep itemSelected next to the name rather than replacing it, for two reasons. First, categoryName is nullable, and a tapped category without a name can only be tracked by position, as it is today. Second, two categories may share a name. If the lookup always took the first match, tapping the second of them would highlight the first. So selectedPosition checks the remembered position first and searches only when the name there does not match.

The same concern applies to selectCategory. A caller may well echo the tapped name back from inside its click callback. If the row currently highlighted already carries that name, the function keeps that row instead of jumping to an earlier namesake. In that case the position does not change, so no redraw is requested either. When the position does change, it calls notifyDataSetChanged just as a tap does, and the rebinding reports the last-row state to the caller in the usual way.

selectCategory must not invoke clickListener. The callback means that the user tapped something, and a caller that selects a category in response to its own state would otherwise trigger its own handler, possibly in a loop. The boolean result tells the caller whether a category of that name is in the list now, which is the one thing it cannot easily work out itself.

A name that is not in the list is remembered rather than rejected. Categories probably arrive after the adapter is constructed, so a restored name may well be passed in while the list is still empty. In that case the function returns false, the first row is highlighted by default when rows appear, and as soon as a list containing the name is bound, its row takes the highlight. The consequence is that a misspelt name moves the highlight to the first row, so the comment on the function has to say so.

Before anything is chosen, the remembered name is null and selectedPosition returns itemSelected, which is 0, so the opening state is unchanged. After a tap, categoryActivation stores both values, redraws every row and then invokes the listener for a non-null name, in the same order as now. In an unchanged list the lookup returns exactly the tapped position, so tapping looks the same as before. Each bind may now search the list once, which is negligible for a row of product categories.

One thing remains to be checked, which is how BaseListAdapter announces new items. If it calls notifyDataSetChanged, every row is rebound and the highlight is recalculated at once. If it uses finer-grained notifications, a row that stays on screen may not be rebound, and when the chosen category has been removed, the first row would show the fallback highlight only at its next bind. The lookup itself is right in both cases, since it always reads the current items.

Tests should pin down the lookup through the public members. Tapping Drinks and then inserting a category ahead of it should leave selectedCategoryName at Drinks, and removing Drinks should make it the name of the first category. Calling selectCategory with a listed name should return true without invoking the callback. Calling it on an empty list should return false and take effect once the items are there. Two categories with the same name deserve a case as well, with the second one tapped and its name then passed back in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product categories into rows, styling each title with a configured font and
- * on/off colors while tracking one selected row. Tapping a row's button, title or picture records
- * its position, redraws every row so only the selected one shows its toggle bar and "on" color,
- * then reports the category name to the caller. Each bind also tells the caller whether the bound
- * row is the last one.
+ * on/off colors while tracking one selected category. Tapping a row's button, title or picture
+ * records its category, redraws every row so only the selected one shows its toggle bar and "on"
+ * color, then reports the category name to the caller. The caller can also read the selection and
+ * move it by name, and it follows the category when the list changes. Each bind also tells the
+ * caller whether the bound row is the last one.
  */
 package com.brirolin.appwards.ui.adapters
 
@@ -33,13 +34,55 @@
 ) :  BaseListAdapter<ProductsResponse>() {
 
     /**
-     * Position of the highlighted row; starting at 0 makes the first category appear selected
-     * before any tap.
+     * Position the highlighted row had when it was chosen; starting at 0 makes the first category
+     * appear selected before any choice. Use selectedPosition() for the row to highlight now.
      */
     private var itemSelected = 0
 
+    /**
+     * Name of the chosen category, which lets the highlight follow it when the list changes. Null
+     * before any choice and for a tapped category without a name; itemSelected alone decides then.
+     */
+    private var selectedName: String? = null
+
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseListAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_categories, parent, false))
+    }
+
+    /**
+     * Name of the category that is highlighted in the current list. Null when there is no such row
+     * or its category has no name. The value can be handed back to selectCategory later.
+     */
+    val selectedCategoryName: String?
+        get() = getItems().getOrNull(selectedPosition())?.name
+
+    /**
+     * Highlights the category with the given name without invoking the click listener. Call it on
+     * the main thread.
+     *
+     * A name that is not in the list is remembered: the first row is highlighted until a category
+     * with that name appears. If several categories share the name, the highlighted one is kept
+     * when it is among them, otherwise the first one is taken.
+     *
+     * @return true if a category with that name is in the list now
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        val items = getItems()
+        val previous = selectedPosition()
+        val found = if (items.getOrNull(previous)?.name == categoryName) {
+            previous
+        } else {
+            items.indexOfFirst { it.name == categoryName }
+        }
+
+        selectedName = categoryName
+        if (found >= 0) {
+            itemSelected = found
+        }
+        if (selectedPosition() != previous) {
+            notifyDataSetChanged()
+        }
+        return found >= 0
     }
 
     @Suppress("DEPRECATION")
@@ -86,7 +129,7 @@
 
             // An empty color string skips setTextColor, leaving the title's current color in
             // place, which on a recycled view can be the color from its previous binding.
-            if (itemSelected == position) {
+            if (selectedPosition() == position) {
                 if(configSetUpEntity.categoryOnTextColor.isNotEmpty()){
                     findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(configSetUpEntity.categoryOnTextColor))
                 }
@@ -116,11 +159,26 @@
     }
 
     /**
-     * Uses the position captured when the row was bound. Rebinding everything clears the old row's
-     * highlight, and the listener is invoked only for a non-null name.
+     * Row to highlight in the current list. The remembered position wins while it still holds the
+     * chosen name, so that a tapped row is kept even if another category has the same name.
+     * Otherwise the name is searched for, and the first row stands in when it is absent.
+     */
+    private fun selectedPosition(): Int {
+        val name = selectedName ?: return itemSelected
+        val items = getItems()
+        if (items.getOrNull(itemSelected)?.name == name) {
+            return itemSelected
+        }
+        return items.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the position and name captured when the row was bound. Rebinding everything clears the
+     * old row's highlight, and the listener is invoked only for a non-null name.
      */
     private fun categoryActivation(position : Int, categoryName : String?) {
         itemSelected = position
+        selectedName = categoryName
         notifyDataSetChanged()
         if (categoryName != null) {
             clickListener.invoke(categoryName)
